Looking up an application's flow by its id is more expensive than it should be. Every lookup takes an exclusive lock, so threads asking for different flows queue behind each other and behind anyone copying the full set, and ids outside the small-integer range usually cost a throwaway object each time. Registering a new flow pays this twice. Lookups by flow id should neither block nor allocate. Callers must notice no other difference: unknown ids still give null, repeated creations are still ignored, and asking for all flows still returns an independent, consistent copy.

The flows of an app live in a `HashMap<Integer, AppFlow>`, and every access goes through a `synchronized` block on that map. `getFlow` takes a primitive `int`, enters the lock, boxes the id to an `Integer` for the map call, and leaves again. The useful work is one hash probe; the rest is overhead that comes from the choice of container.

The lock is exclusive, so two threads looking up two unrelated flows still wait for each other. `getFlows` makes this worse, because it holds the same lock while it adds every flow to a new `HashSet`. With many flows, one caller taking a copy stalls all callers that only want a single entry. Anything that handles per-flow data probably looks flows up far more often than flows are created, so this is the path worth making cheap.

The boxing is the second cost. Java guarantees shared `Integer` objects only for values from -128 to 127. For an id such as 300 the call `flows.get(id)` normally allocates an object that is garbage as soon as the probe ends, unless the JIT manages to remove it. The caller already holds a plain `int`, and `AppFlow` is constructed from a plain `int`, so nothing needs the wrapper except the map.

`onFlowCreated` pays both costs twice. It calls `getFlow` to see whether the id is known, which locks and boxes, and then locks and boxes again to put the new flow. Making the lookup cheap fixes the first half of that by itself, and a table that takes a primitive id and locks internally removes the boxing from the second half.

The obvious smaller step is a `ConcurrentHashMap<Integer, AppFlow>`. It removes the lock from lookups but keeps the `Integer` key, so the allocation stays. It would also make the copy in `getFlows` weakly consistent, where today it is taken at one point in time under the lock. A read-write lock has the opposite fault: it keeps the copy exact, but readers still update shared lock state for a critical section of a few instructions, and it does nothing about boxing.

Replacing the whole map on every addition is another candidate, since lookups would then read a volatile reference. That makes registering n flows quadratic, which is a poor trade when an app may already have many flows at the time it is picked up. A plain array indexed by id would be the fastest of all, but nothing here promises that ids are small or dense, and one large id would force a huge allocation.

What makes a small dedicated table reasonable is how little this field has to do. Its uses are a put, a lookup by id and a full copy; no flow is ever taken out. Without removal, a hash table with chained entries is simple to read without a lock: a new entry is linked in front of its chain, and the entries behind it keep their `id` and `next` for good. I therefore add a private nested `FlowTable` holding an `AtomicReferenceArray` of chain heads. It stays inside this class, because it is shaped by this one use.

Safe publication is the part to get right. The head of each bucket is written with `AtomicReferenceArray.set`, which has volatile semantics, so a thread that sees an entry also sees its fields and the flow constructed before it. The array reference itself is volatile. When the table grows, a complete new array is filled first and only then assigned, so a concurrent lookup walks either the old array or the finished new one. A lookup that started on the old array can miss a flow added afterwards, which is the same answer it would have had by getting the lock first.

Growth copies entries into fresh objects instead of relinking the existing ones. Relinking would alter `next` on entries that a reader may be standing on, and could make it skip a flow that is present. The table doubles when the number of flows equals the number of buckets, so chains stay short on average and the cost of copying is spread over the additions that led to it.

The check and the put in `onFlowCreated` are separate steps today, so two threads announcing the same id at the same moment can both pass the check, and the later put replaces the earlier flow. I do not want a speed change to alter this quietly, nor to leave two entries for one id, which would show up as an extra element in the copy. So `put` looks for an existing entry first and overwrites its flow, and for that reason the `flow` field of an entry is volatile while the other two are final. Both threads still reach the event handler, as they do now.

Take id 300 with the flow registered. At present `getFlow(300)` acquires the monitor, boxes 300, finds the flow and releases. With the new table of 16 buckets, the index is `(300 ^ 0) & 15`, which is 12; the lookup reads bucket 12, compares the primitive id and returns the same flow, with no monitor and no object. If id 44 is registered as well, it also lands in bucket 12, and the walk goes at most one link further because the comparison is on the full id, not on the bucket.

For ids that are not there the answer is still null. `getFlow(-1)` folds to bucket 0, since masking always gives a non-negative index, and falls off the end of the chain. For growth, sixteen flows with ids 0 to 15 fill the initial size; adding id 16 finds the size equal to the bucket count, doubles to 32 and then links the new entry in bucket 16, with all the earlier ids still found.

`getFlows` keeps its contract. The copy is made while holding the table's own monitor, which `put` also takes, so no addition can slip in halfway, and the result is a new `HashSet` that the caller may change freely. The difference is that a copy in progress now delays only additions and other copies, not lookups. The comment in `onFlowCreated` about boxed keys stops being true, so it has to say only that a repeated id is ignored.

A test should pin down that ids past the first doubling are all found, that colliding ids such as 44 and 300 return their own flows, that unknown and negative ids give null, and that announcing one id twice in sequence leaves a single flow and calls the handler once. It should also check that changing a returned set does not affect the next one. A concurrent test worth having lets one thread register rising ids while others look up ids already announced, and asserts that none of those ever comes back null, since that is the failure a mistake in the growth step would cause.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Provides an entry point to interacting with an individual deployed application on a server.
@@ -110,6 +111,94 @@
 		
 	}
 	
+	/**
+	 * The flows of an app keyed by their primitive flow id.
+	 * <p>
+	 * Lookups neither lock nor box the id. Additions and copies are serialized on the table.
+	 * Flows are never taken out, so a chain only ever changes by gaining a new head.
+	 */
+	private static final class FlowTable {
+		
+		/** An entry in the chain of a bucket */
+		private static final class Entry {
+			final int id;
+			final Entry next;
+			volatile AppFlow flow;
+			
+			Entry(int id, AppFlow flow, Entry next) {
+				this.id = id;
+				this.flow = flow;
+				this.next = next;
+			}
+		}
+		
+		/** The chain heads; the length is always a power of two */
+		private volatile AtomicReferenceArray<Entry> buckets = new AtomicReferenceArray<Entry>(16);
+		
+		/** The number of flows in the table, guarded by this */
+		private int size;
+		
+		final AppFlow get(int id) {
+			Entry entry = find(id);
+			return null == entry ? null : entry.flow;
+		}
+		
+		final synchronized void put(int id, AppFlow flow) {
+			Entry existing = find(id);
+			if (null != existing) {
+				existing.flow = flow;
+				return;
+			}
+			if (size == buckets.length()) {
+				grow();
+			}
+			link(buckets, id, flow);
+			size++;
+		}
+		
+		final synchronized Set<AppFlow> copy() {
+			HashSet<AppFlow> ret = new HashSet<AppFlow>();
+			for (int i = 0; i < buckets.length(); i++) {
+				for (Entry entry = buckets.get(i); null != entry; entry = entry.next) {
+					ret.add(entry.flow);
+				}
+			}
+			return ret;
+		}
+		
+		private final Entry find(int id) {
+			// Reads the volatile array once, so the index always fits the array it is used on.
+			AtomicReferenceArray<Entry> buckets = this.buckets;
+			Entry entry = buckets.get(indexOf(id, buckets.length()));
+			while (null != entry && entry.id != id) {
+				entry = entry.next;
+			}
+			return entry;
+		}
+		
+		private final void grow() {
+			// Entries are copied, not relinked, because a concurrent lookup may still be walking
+			// the old chains; the new array is published only once it is complete.
+			AtomicReferenceArray<Entry> grown = new AtomicReferenceArray<Entry>(buckets.length() * 2);
+			for (int i = 0; i < buckets.length(); i++) {
+				for (Entry entry = buckets.get(i); null != entry; entry = entry.next) {
+					link(grown, entry.id, entry.flow);
+				}
+			}
+			buckets = grown;
+		}
+		
+		private static final void link(AtomicReferenceArray<Entry> buckets, int id, AppFlow flow) {
+			int index = indexOf(id, buckets.length());
+			buckets.set(index, new Entry(id, flow, buckets.get(index)));
+		}
+		
+		private static final int indexOf(int id, int length) {
+			return (id ^ (id >>> 16)) & (length - 1);
+		}
+		
+	}
+	
 	/** The server this app is associated with */
 	private final Server server;
 	
@@ -129,7 +218,7 @@
 	private final HashMap<String, AppClient> clients;
 	
 	/** The AppFlow instances exposed by this app */
-	private final HashMap<Integer, AppFlow> flows;
+	private final FlowTable flows;
 	
 	/** The current state of this app */
 	private volatile State state;
@@ -154,7 +243,7 @@
 		this.tracePrefix = "[" + App.class.getSimpleName() + " (" + getName() + ")] ";
 		this.buses = new HashMap<String, AppBus>();
 		this.clients = new HashMap<String, AppClient>();
-		this.flows = new HashMap<Integer, AppFlow>();
+		this.flows = new FlowTable();
 		// The initial state is read from the server's watched table, so an App created mid-life
 		// starts in its real state rather than Unloaded.
 		this.state = State.from(server.getClient().getWatchedAppState(name));
@@ -374,12 +463,10 @@
 	 * @param flowid the id of the flow being created
 	 */
 	final void onFlowCreated(int flowid) {
-		// Flow ids are boxed to Integer keys; a repeated id is ignored.
+		// A repeated id is ignored.
 		if (null == getFlow(flowid)) {
 			AppFlow flow = new AppFlow(this, flowid, tracer);
-			synchronized (flows) {
-				flows.put(flowid, flow);
-			}
+			flows.put(flowid, flow);
 			EventHandler eventHandler = this.eventHandler;
 			if (null != eventHandler) {
 				eventHandler.onFlowCreated(flow);
@@ -502,11 +589,7 @@
 	 * @return The AppFlow object for the specified flow or null if not found
 	 */
 	public final AppFlow getFlow(int id) {
-		AppFlow flow;
-		synchronized(flows) {
-			flow = flows.get(id);
-		}
-		return flow;
+		return flows.get(id);
 	}
 	
 	/**
@@ -515,13 +598,8 @@
 	 * @return The set of AppFlow objects managed by this application
 	 */
 	public final Set<AppFlow> getFlows() {
-		HashSet<AppFlow> ret = new HashSet<AppFlow>();
-		synchronized(flows) {
-			for (AppFlow flow : flows.values()) {
-				ret.add(flow);
-			}
-		}
-		return ret;
+		// A copy taken under the table's lock; lookups by id are not held up by it.
+		return flows.copy();
 	}
 
 	/**
